The part of the Bluetooth control text-to-speech service that speaks a notice has three switch cases that are copies of each other. Connect, connect-again and user-triggered requests each take transient audio focus, clear their pending flag and speak the same message, and only the flag index and a variable name differ. Any change to how a notice is voiced has to be made three times and kept in step by hand. The pending flag is also cleared in two places for the same request. Please fold this into one path. Which kinds speak, what is said, the focus handling and the one-request-per-kind rule must all stay exactly as they are.

Today `speak` reads the request kind from `m_Intent` with a default of -1, sets the utterance-completed listener and puts the kind into `ttsHash` as the utterance id. It then switches on the kind. Each of the `STATE_CONNECT`, `STATE_CONNECT_AGAIN` and `STATE_USER_TRIGGERED` cases does the same four things. It requests `AUDIOFOCUS_GAIN_TRANSIENT` on `mMusicStream`, sets its own `s_pendingMsg` entry to false, loads `R.string.user_triggered_msg`, and calls `m_Tts.speak` with `QUEUE_FLUSH` and `ttsHash`. Only the constant used as the flag index and the names `speech`, `speech1` and `speech2` differ. The comment above the switch already admits that all three cases speak the same text. `STATE_DISCONNECT` and the -1 default have no case, so they fall out of the switch silently.

The flag clearing inside each case also repeats work. `onInit` clears `s_pendingMsg[m_Intent.getIntExtra(STATE, STATE_USER_TRIGGERED)]` before it does anything else. `speak` is only reached from `onInit`, synchronously, after `setLanguage` and `isLanguageAvailable` return, so `m_Intent` is the same object in both places. When the intent carries a `STATE` extra, which every intent built by `ttsCallBack` does, both lookups give the same index. The clear in `speak` therefore sets to false a flag that `onInit` has just set to false. The comment on the ringer-mode check in `speak` already relies on `onInit` having cleared the flag. If the extra were missing, `speak` would read -1, match no case and clear nothing, so dropping the second clear changes nothing there either.

The plan has two parts. The three case bodies collapse into a single private helper, `speakNotice`, which takes the `AudioManager` that `speak` already obtained. It requests the transient focus, loads the message and speaks it with `QUEUE_FLUSH` and `ttsHash`. The comment about transient focus and `QUEUE_FLUSH` moves into the helper, next to the calls it explains. The switch stays, but the three cases become stacked labels that call the helper and break. The set of kinds that speak stays visible in `speak`, and `STATE_DISCONNECT` and -1 still do nothing.

I considered replacing the switch with a range check or an `if` on three comparisons. I rejected it because the switch lists the speaking kinds by their constant names. A later kind with different text can then get its own label without rewriting a condition. I also considered passing the kind into the helper so it could keep clearing the flag. That would only preserve a redundant write, and it would keep the flag logic split across two methods, which is the awkwardness I want gone. Instead, the comment in `onInit` will say that it is the only place a pending flag is cleared and that `speak` relies on that.

Here is an example. `ttsCallBack(context, STATE_CONNECT_AGAIN, ...)` sets `s_pendingMsg[1]` to true and starts the service. When the engine initialises successfully with the ringer in normal mode, the present code clears `s_pendingMsg[1]` in `onInit`. `speak` then puts "1" as the utterance id, requests transient focus, clears `s_pendingMsg[1]` again and speaks `user_triggered_msg`. Under the new lines, `onInit` clears `s_pendingMsg[1]`, and `speak` puts "1", requests transient focus through the helper and speaks the same text. The only difference is the missing second write of false.

A `STATE_DISCONNECT` request behaves the same before and after. `onInit` clears `s_pendingMsg[2]`, `speak` stores utterance id "2", and the switch matches no label. No focus is taken and nothing is spoken. In silent or vibrate mode the switch is never reached, which is also unchanged.

Focus handling stays paired as before. Every path that speaks takes focus first, and `onUtteranceCompleted` still abandons it, so that method needs no change. `ttsCallBack` and the public constants stay untouched. The test's calls with `STATE_USER_TRIGGERED` and `STATE_CONNECT` still reach the same speaking path.

A test should pin down several things. Each of the three speaking kinds speaks `user_triggered_msg` with `QUEUE_FLUSH` and its own kind as the utterance id, and requests transient music focus. `STATE_DISCONNECT` neither speaks nor requests focus. After any request is processed, a second `ttsCallBack` of the same kind is accepted again. That last check guards against a flag that is no longer cleared.

@@ -82,7 +82,8 @@
 	public void onInit(int status) 
 	{
 		CtUtilityLogger.i(TAG,"onInit()");
-		// the request is served, spoken or not: the next one of its kind may come
+		// the request is served, spoken or not: the next one of its kind may come; this is the
+		// only place a pending flag is cleared, and speak relies on it having happened already
 		if (m_Intent != null) {
 			s_pendingMsg[m_Intent.getIntExtra(STATE, STATE_USER_TRIGGERED)] = false;
 		}
@@ -122,6 +123,21 @@
 		}
 	}
 
+	/**
+	 * Speaks the notice text with the utterance id already stored in ttsHash, after taking
+	 * transient focus on the music stream that onUtteranceCompleted abandons.
+	 */
+	private void speakNotice(AudioManager audioManager)
+	{
+		// Transient focus lets other music-stream players pause or lower for the notice
+		// until onUtteranceCompleted abandons it; QUEUE_FLUSH drops anything the engine
+		// still had queued, so the newest notice replaces older ones.
+		audioManager.requestAudioFocus(this, mMusicStream,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		String speech = getResources().getString(R.string.user_triggered_msg);
+		m_Tts.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsHash);
+	}
+
 	private void speak()
 	{
 		CtUtilityLogger.i(TAG,"speak()");
@@ -138,38 +154,16 @@
 			m_Tts.setOnUtteranceCompletedListener(this);
 			// an utterance id, so that its completion is reported
 			ttsHash.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(currentState));
-			// For example, a STATE_CONNECT_AGAIN request speaks with utterance id "1"; all three
-			// cases speak the same user_triggered_msg text.
+			// For example, a STATE_CONNECT_AGAIN request speaks with utterance id "1"; every kind
+			// listed here speaks the same user_triggered_msg text through speakNotice.
 			switch(currentState)
 			{
 			case STATE_CONNECT:
-				// Transient focus lets other music-stream players pause or lower for the notice
-				// until onUtteranceCompleted abandons it; QUEUE_FLUSH drops anything the engine
-				// still had queued, so the newest notice replaces older ones.
-				audioManager.requestAudioFocus(this, mMusicStream,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				s_pendingMsg[STATE_CONNECT] = false;
-				String speech = getResources().getString(R.string.user_triggered_msg);
-				m_Tts.speak(speech, TextToSpeech.QUEUE_FLUSH, ttsHash);
-
+			case STATE_CONNECT_AGAIN:
+			case STATE_USER_TRIGGERED:
+				speakNotice(audioManager);
 				break;
-			case STATE_CONNECT_AGAIN:
-				audioManager.requestAudioFocus(this, mMusicStream,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				s_pendingMsg[STATE_CONNECT_AGAIN] = false;
-				String speech1 = getResources().getString(R.string.user_triggered_msg);
-				m_Tts.speak(speech1, TextToSpeech.QUEUE_FLUSH, ttsHash);
-
-				break;
-			case STATE_USER_TRIGGERED:
-				audioManager.requestAudioFocus(this, mMusicStream,
-						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-				s_pendingMsg[STATE_USER_TRIGGERED] = false;
-				String speech2 = getResources().getString(R.string.user_triggered_msg);
-				m_Tts.speak(speech2, TextToSpeech.QUEUE_FLUSH, ttsHash);
-
-
-				}
+			}
 			}
 		}
 	}
